The code in DetailsScaffold that draws the pull-to-refresh area is hard to read and risky to touch. The refresh flag, the content lambda and the box call all sit together at the end of invoke. The box call finishes with the bare numbers 196608 and 28, and nothing says that two nulls and a false are placeholders rather than choices. Please rework it so each step can be read on its own and every number explains itself. What gets composed, the order of composition, the null failures and the way the class is constructed must all stay as they are.

The end of invoke does three jobs in one run: it turns isShowRefreshIndicator() into a refresh state, builds the content lambda around AutoInvestDetailsContent, and hands both to PullToRefreshBox with onRefresh. The behaviour is sound. What is weak is that the call reads as null, null, false, content, composer, 196608, 28, and a reader has no way to tell which of those values were chosen for this screen. Someone wanting to set the fifth argument could swap false for true, and it would have no effect, because the last number tells the box to ignore it.

The two numbers follow Compose's usual calling convention. The last is the default mask, one bit per argument counted from zero: 28 is 4 + 8 + 16, so bits 2, 3 and 4 are set, which are exactly the two nulls and the false. The one before it holds the change flags, three bits per argument starting at bit 1, so argument 5 begins at bit 16. 196608 is 3 shifted left by 16, which marks the content as static and says nothing about the others. I want the constants written as those shifts, so that the value and its explanation cannot drift apart.

Naming the numbers alone would leave invoke mixing checks with drawing, so I also split the drawing out. After its null checks invoke makes one call to a private method that composes the box, and that method gets its content from a second private method. Both take a typed AutoInvestDetails and a Composer. I considered making the box arguments explicit instead of defaulted, but that would mean restating the box's own defaults here and tracking them whenever they change, which is a behavioural risk for no gain in clarity. I also leave the static marking alone: whether it is the best flag for this content is a separate question, and changing it could alter when the box recomposes.

Order is the part that needs care. The refresh state has to be obtained with the composer before the content lambda is built, and the box comes last, because Compose ties what it stores to the position of calls. The helpers therefore keep the same sequence, and I open no new group around them; they are plain Java methods that pass the composer through. The key -852735405 becomes a constant with the same value, with a comment saying it has to stay stable. The existing remark that the content closes over the details of this call still holds, since the details are passed down as a parameter and never stored in a field, so I move it to the method that builds the lambda.

Take a call with a valid details model while isShowRefreshIndicator() returns true. Today rememberRefreshState receives true, the lambda gets key -852735405, and the box receives 196608 and 28. Afterwards rememberRefreshState still receives true, the key is the same, and the constants evaluate to 3 * 65536 = 196608 and 4 + 8 + 16 = 28. Now take a null details model: today autoInvestDetails.getClass() throws NullPointerException before the refresh state is requested, and it still does, because that check stays in invoke ahead of the call to the helper.

Little else has to move. With ComposableLambda, Function2 and Function4 imported, the declaration and the cast lose their long package prefixes; the class still implements the same raw interface. DetailsTopBarContent constructs this class with seven positional arguments, and neither the constructor nor the public fields change, so that line keeps compiling and gets the same object. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin down what a later cleanup could break: a null details model fails before anything is composed, the box shows the refresh indicator when the flag is true and hides it when false, and a second invocation with a different details model shows the new one. The two flag values are compile-time constants, so the arithmetic above is enough for them; a test that merely repeats the numbers would add nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.LoadState;
 import com.galtaria.app.common.compose.component.content.BooleanStateHolder;
@@ -17,8 +18,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
-public final class DetailsScaffold implements kotlin.jvm.functions.Function4 {
+public final class DetailsScaffold implements Function4 {
+    /** Composition key of the content lambda. It has to stay stable between calls. */
+    private static final int CONTENT_KEY = -852735405;
+
+    /**
+     * Change flags for PullToRefreshBox: three bits per argument, starting at bit 1. Only
+     * argument 5, the content, is marked as static; nothing is claimed about the others.
+     */
+    private static final int CONTENT_IS_STATIC = 0b011 << 16;
+
+    /**
+     * Default mask for PullToRefreshBox: one bit per argument. Arguments 2, 3 and 4 use the box's
+     * own defaults, so the values passed in their place are ignored.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 1 << 2 | 1 << 3 | 1 << 4;
+
     /**
      * The instance captures one state object, so only that object's
      * detailsState.isShowRefreshIndicator() decides the refresh indicator.
@@ -53,13 +71,25 @@
         // NullPointerException before anything is composed.
         loadState.getClass();
         autoInvestDetails.getClass();
-        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(this.state.detailsState.isShowRefreshIndicator(), composer);
-        // The content lambda (key -852735405) closes over the details passed to this call, so each
-        // invocation composes the latest AutoInvestDetails rather than one fixed at construction.
-        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-852735405,
-                new AutoInvestDetailsContent(scrollState, autoInvestDetails, callbacks, this.firstContentAction,
-                        secondContentAction, this.thirdContentAction), composer);
-        PullToRefreshKt.PullToRefreshBox(refreshState, onRefresh, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
+        composeRefreshBox(autoInvestDetails, composer);
         return Unit.INSTANCE;
     }
+
+    /** Composes the refresh state, then the content, then the box; this order has to be kept. */
+    private void composeRefreshBox(AutoInvestDetails autoInvestDetails, Composer composer) {
+        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(state.detailsState.isShowRefreshIndicator(), composer);
+        ComposableLambda content = createContent(autoInvestDetails, composer);
+        PullToRefreshKt.PullToRefreshBox(refreshState, onRefresh, null, null, false, (Function2) content, composer,
+                CONTENT_IS_STATIC, DEFAULTED_ARGUMENTS);
+    }
+
+    /**
+     * The content lambda closes over the details passed to this call, so each invocation composes
+     * the latest AutoInvestDetails rather than one fixed at construction.
+     */
+    private ComposableLambda createContent(AutoInvestDetails autoInvestDetails, Composer composer) {
+        return androidx.compose.runtime.internal.h.c(CONTENT_KEY,
+                new AutoInvestDetailsContent(scrollState, autoInvestDetails, callbacks, firstContentAction,
+                        secondContentAction, thirdContentAction), composer);
+    }
 }
